Today every single reading whose change of acceleration is fast enough is reported as a shake. One hard knock, such as setting the phone down on a table, is therefore enough to set off whatever the app does on a shake, and one long shake is reported over and over. Callers have no way to ask for something more deliberate. Let a caller choose how many strong moves in close succession make up one shake. Anyone who does not choose must keep getting exactly the reports they get now. Moves from before a stop must not count towards a later shake.

The decision to report is taken on one reading alone. The speed is the length of the change across the three axes, divided by the elapsed time and multiplied by 10000, and if it reaches SPEED_THRESHOLD while a listener is set, onShake runs at once. Nothing remembers whether the previous strong move was a moment ago or an hour ago, so a knock and a real shake look the same.

Numbers make this concrete. A change of 20 m/s² on each axis over 100 ms gives sqrt(1200), about 34.6, which scales to about 3464 and passes the threshold of 3000. A knock that produces two such readings 100 ms apart calls onShake twice under the present lines. A steady shake with strong readings at 0, 100 and 200 ms calls it three times, although the user made one gesture.

The obvious knob in the code is the threshold itself, but raising it does not separate the two cases. A knock is short and can be very sharp, while a deliberate shake is longer and often weaker, so a higher threshold may well lose the shake and keep the knock. A quiet period after each report would cure the repetition but would still let the first knock through. What distinguishes a shake is repetition, so I count strong moves and report when enough of them have come close together.

Counting needs a notion of "close together". I use the pause between one strong move and the next, not a fixed window from the first, because a window would need to grow with the number of moves asked for. The limit is 500 ms. Readings are accepted no more often than every 70 ms, so this leaves room for several weak readings around the turning points of the hand without ending the series. It stays a constant, since a caller who wants a stricter gesture can already ask for more moves, and a second setting would be hard to choose sensibly.

The default has to be one move. With that value the first strong move completes the series immediately, the count goes back to zero, and the next strong move completes another, so onShake runs for precisely the readings it runs for now. ShakeController builds the listener with only a context, sets its callback and then stops and starts it, and none of those calls needs to change or gives a different result.

With three moves required, the steady shake above counts one at 0 ms, two at 100 ms, and reports once at 200 ms. The two-reading knock reaches a count of two and reports nothing. If another strong reading arrives 800 ms after the knock's last one, the pause exceeds 500 ms and the count begins again at one. A pause of exactly 500 ms still belongs to the series, because the comparison is strictly greater. Since one knock can yield two strong readings, asking for two moves is only a mild filter, and the comment on the setter should say so.

A long shake can still report more than once: nine strong moves in close succession with three required give three reports. That seems right to me, because the count describes how much shaking makes one shake, and a caller who wants only the first can stop the listener in the callback. What matters there is order. The count must be cleared before onShake runs, so that a callback which stops, restarts or reconfigures the listener finds a clean state and nothing overwrites it afterwards.

Stopping has to drop an unfinished series. Otherwise two moves before a quick stop and start could combine with one move after it, which the user would experience as a report from a single jolt. I clear the count in stop and not in start, because a caller may call start again while the listener is already running, and that should not throw away a series in progress. Changing the required number also clears the count, so a series is always judged by one number from beginning to end.

A number below one has no meaning here. Silently treating zero as one would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. This can only affect code that uses the new option, so no present caller meets it. The case without a callback also needs a decision: strong moves are still counted while no listener is set, and a series that completes then is simply lost, in line with the existing comment that shakes are measured but not reported until one is set.

Two comments would become false. The one on SPEED_THRESHOLD says that a move above it counts as a shake, which will hold only for the default, so it should speak of a strong move. The description at the top stops at the threshold test, and it needs to explain the series and what stop does to it.

Tests should pin down the default first: every reading at or over the threshold reports, as now. Then, with three required, they should check that two strong moves stay silent, that the third reports once, that a pause over 500 ms restarts the count, and that a stop and start between the second and third move prevents the report. The time comes from System.currentTimeMillis, so such tests probably need real pauses or a way to control the clock. Zero and negative numbers should be checked to throw.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into shake callbacks. The constructor already registers for
  * readings. Each reading that arrives at least 70 ms after the last accepted one is compared with
  * that one: the change across the three axes is divided by the elapsed time, scaled, and tested
- * against the threshold. stop unregisters the listener until start is called again.
+ * against the threshold. A change that reaches it is a strong move. A shake is reported once the
+ * required number of strong moves has come in close succession; by default a single one is enough.
+ * stop unregisters the listener until start is called again, and drops a series of moves that is
+ * not yet complete.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
@@ -15,8 +18,15 @@
 /** Tells its listener when the phone is shaken, from the accelerometer, between start and stop. */
 public class ShakeListener implements SensorEventListener {
 
-    /** Speed of change of the acceleration above which a move counts as a shake. */
+    /** Speed of change of the acceleration from which a move counts as a strong one. */
     private static final int SPEED_THRESHOLD = 3000;
+    /** Strong moves that make a shake until setRequiredMoves is called: each one is reported. */
+    private static final int DEFAULT_REQUIRED_MOVES = 1;
+    /**
+     * Longest pause in milliseconds between two strong moves of the same shake. It leaves room for
+     * the weak readings around the turning points of the hand.
+     */
+    private static final int MAX_MOVE_GAP_TIME = 500;
     /**
      * Readings that arrive sooner than this many milliseconds are dropped, and they do not move
      * the reference reading.
@@ -33,6 +43,11 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private int requiredMoves = DEFAULT_REQUIRED_MOVES;
+    /** Strong moves in the current series, 0 when there is none. */
+    private int moveCount;
+    /** Time of the latest strong move, used only while moveCount is above 0. */
+    private long lastMoveTime;
 
     public ShakeListener(Context context) {
         // getSystemService may return null, which is why start and stop check sensorManager before
@@ -57,10 +72,27 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Moves from before the stop must not complete a shake after the next start.
+        moveCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how many strong moves in close succession make one shake. With 1, the default, every
+     * strong move is reported. A single knock can give two strong moves, so 3 or more is needed to
+     * ignore most knocks. A series already begun is dropped.
+     *
+     * @param moves number of strong moves, at least 1
+     */
+    public void setRequiredMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        requiredMoves = moves;
+        moveCount = 0;
     }
 
     @Override
@@ -87,9 +119,25 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // The listener may be set after construction; until it is, shakes are measured but not
         // reported.
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_THRESHOLD && completesShake(currentUpdateTime) && onShakeListener != null) {
             onShakeListener.onShake();
         }
+    }
+
+    /** Counts a strong move made at the given time and tells whether it completes a shake. */
+    private boolean completesShake(long moveTime) {
+        if (moveCount > 0 && moveTime - lastMoveTime > MAX_MOVE_GAP_TIME) {
+            // The pause was too long, so this move begins a new series.
+            moveCount = 0;
+        }
+        lastMoveTime = moveTime;
+        moveCount++;
+        if (moveCount < requiredMoves) {
+            return false;
+        }
+        // Cleared before the callback runs, which may itself call stop, start or setRequiredMoves.
+        moveCount = 0;
+        return true;
     }
 
     @Override
